When the floating info panel only gets the check input as text through setJsonObjectString, every run of the check tab probably has to turn that text into a JSON object again, and every new panel from the same builder repeats that work. The input does not change once the panel is built, so this repeated parsing is wasted on a path that runs each time the check tab is used. The text should be parsed once, and the result reused for as long as it matches the text. Invalid text, and an object passed in directly, must behave as they do today.

The builder keeps two forms of the check input. One is jsonObjectString, plain text. The other is jsonObject, an already parsed org.json object. The field comment says that when the check tab runs, jsonObject wins, and the string is used only when jsonObject is null. build() never touches either field. It creates the four sub-views and hands the builder to FloatMobgiInfoView, which reads these package-private fields directly. So a caller who only has text leaves jsonObject null, and the panel is left to make sense of the raw string itself. That most likely means a new JSONObject(jsonObjectString) on every run of the check tab. That is the hot path here: the same text gets parsed again and again, even though it cannot change after build(). Each further build() call from the same builder, which the comment in build() explicitly allows, starts from the raw text again.

The fix that fits this class is to let build() do the parsing once, before the panel is constructed. The result goes into jsonObject, the field the panel already prefers. The panel needs no changes, because it already takes the jsonObject branch whenever that field is non-null. I put the work in a small private helper called from build(), right after the log strategy default and before the sub-views, so the panel constructor already sees the parsed object.

I considered parsing inside setJsonObjectString instead, but that is worse. It would parse text for builders that never get built. It would make the order of setJsonObject and setJsonObjectString calls matter. It would also push the question of what to do with invalid text into a setter whose contract today is simply to store the value. Caching inside the panel is another option, but it lives in another class, and it would still parse once per panel rather than once per builder.

Invalid text must behave exactly as it does now. The org.json constructor throws JSONException for anything that is not a JSON object: an empty string, a top-level array such as "[1]", or plain garbage. The helper catches that and leaves jsonObject null. The panel then receives the same pair of values it gets today, a null object and the original string, and whatever it currently does with such input still happens. That means adding an import for org.json.JSONException next to the existing JSONObject import. I keep the failure silent on purpose. Adding log output would be a separate concern, and the panel presumably still reports the problem when it handles the string.

A caller-supplied object must never be overwritten. The helper returns early when jsonObject is already non-null or when jsonObjectString is null. So setJsonObject keeps its precedence, and a builder with neither input stays as it is. This also gives the reuse across builds for free: after a successful parse, jsonObject is non-null, so a second build() with the same text skips parsing and hands the same object to the new panel. A failed parse leaves jsonObject null, so the next build() tries again. That is correct, just not optimised, and invalid input is not the hot case.

The tricky part is staleness. Once build() has stored a parsed object in jsonObject, that field looks exactly like a caller-supplied one. If the caller then calls setJsonObjectString with different text and builds again, the old parsed object would wrongly take precedence. So I add a private flag, jsonObjectFromString, that is true only while jsonObject came from parsing the string. setJsonObjectString drops the parsed object and clears the flag when the new text differs from the stored text. I compare with equals and handle null by hand, because the support-library era code here should not depend on Objects.equals. Setting identical text keeps the parsed object, so nothing is parsed twice. setJsonObject clears the flag, because whatever it stores, including null, is now the caller's choice. The field comment on jsonObjectString no longer tells the whole story, so I extend it to say that build() parses valid text into jsonObject.

Two examples. Take text {"a":1} with no object set. Today the panel gets jsonObject null plus that string, and it probably parses the string on each check run. With the change, build() stores a JSONObject holding a=1, sets the flag, and the panel reads the object directly. A second build() reuses it without parsing. Now take text "not json". Today the panel gets null plus the string. With the change the constructor throws JSONException, the helper leaves jsonObject null and the flag false, and the panel gets exactly null plus "not json", the same as before.

One thing still needs checking in the panel. Panels from repeated builds now share the same parsed JSONObject instance, where each previously parsed its own. That is harmless if the check tab only reads the object, which is probably the case. If it mutates the object, the sharing would need a closer look. Callers who pass their own object through setJsonObject already get that sharing today, so it is not a new kind of behaviour.

A test should pin down four things. First, valid text yields a non-null jsonObject after build() with the expected keys. Second, invalid and empty text leave jsonObject null and the string untouched. Third, an object set through setJsonObject is the identical instance after build(), even when text is also set. Fourth, changing the text between two builds produces an object that reflects the new text, while resetting the same text keeps the identical instance.

Nothing else in the builder changes. The defaults, the sub-view construction order, the log strategy fallback and every other setter behave as before. The public method signatures stay the same, so FloatMobgiInfoView's constructor, which takes the builder, compiles and reads the same fields it reads today.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("LongLogTag")
@@ -37,13 +38,20 @@
 
     /**
      * When the check tab runs, jsonObject takes precedence over this string, which is used only
-     * when jsonObject is null.
+     * when jsonObject is null. build() parses valid text into jsonObject once, so the string is
+     * only left for the panel when it is not a valid JSON object.
      */
     @Nullable
     String jsonObjectString;
 
     @Nullable
     JSONObject              jsonObject;
+
+    /**
+     * True while jsonObject holds the result of parsing jsonObjectString in build() rather than
+     * an object the caller passed to setJsonObject.
+     */
+    private boolean jsonObjectFromString = false;
 
     @Nullable
     AppInfoBean appInfoBean;
@@ -115,6 +123,10 @@
             logStrategyImpl = new LogInMem();
         }
 
+        // Parse the check input text here, once, so the panel can use the parsed object instead
+        // of parsing the same text again on every check.
+        parseJsonObjectStringOnce();
+
 
         // Each build() call makes new sub-views and overwrites these fields, so a second build
         // gives a second panel with its own sub-views.
@@ -146,6 +158,24 @@
         return new FloatMobgiInfoView(this);
     }
 
+    /**
+     * Parses jsonObjectString into jsonObject once, so the check tab can use the parsed object
+     * instead of parsing the text again. A caller-supplied jsonObject is never replaced, and text
+     * that is not a valid JSON object leaves jsonObject null so the string is still used as before.
+     */
+    private void parseJsonObjectStringOnce() {
+        if (jsonObject != null || jsonObjectString == null) {
+            return;
+        }
+        try {
+            jsonObject = new JSONObject(jsonObjectString);
+            jsonObjectFromString = true;
+        } catch (JSONException e) {
+            jsonObject = null;
+            jsonObjectFromString = false;
+        }
+    }
+
     public FloatInfoBuilder setAppInfoBean(AppInfoBean bean) {
         this.appInfoBean = bean;
         return this;
@@ -183,10 +213,19 @@
 
     public FloatInfoBuilder setJsonObject(@Nullable JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+        this.jsonObjectFromString = false;
         return this;
     }
 
     public FloatInfoBuilder setJsonObjectString(@Nullable String jsonObjectString) {
+        boolean sameText = jsonObjectString == null
+                ? this.jsonObjectString == null
+                : jsonObjectString.equals(this.jsonObjectString);
+        if (jsonObjectFromString && !sameText) {
+            // The parsed object belongs to the old text; drop it so build() parses the new one.
+            this.jsonObject = null;
+            this.jsonObjectFromString = false;
+        }
         this.jsonObjectString = jsonObjectString;
         return this;
     }
